The class dropdown on the discount screen is decoration today. It only ever offers "All Classes", picking an entry has no effect, and tapping a fee row opens the same approval sheet whatever the dropdown says. Whoever opens the screen should be able to hand it the school's class names. The dropdown should list them after "All Classes", without blanks or repeats. When a row is tapped, the approval sheet should be handed the chosen class, or nothing extra for "All Classes", so that discounts can be handled per class. Opening the screen without class names must work as it does now.

The screen already has the outline of a per-class view, but none of it is connected. The spinner adapter is built from a fixed list holding the single text "All Classes". The listener attached to the spinner has an empty onItemSelected body, and the row callback creates a plain DiscountApprovalSheet and shows it. So there is no second entry to pick, a pick would be forgotten if there were one, and the sheet is told nothing about it. All three gaps have to be closed together, because closing any one alone changes nothing useful.

The first question is where the class names come from. The fragment loads no data, and I don't want to guess at a repository or view model that may exist elsewhere. Fragment arguments are the natural channel: the opener probably knows the classes already, and Android keeps arguments when it recreates the fragment. A setter on the fragment would lose the names on recreation, and a constructor parameter would break the no-argument constructor the framework needs. I therefore add a newInstance factory taking a list of names, and keep the argument key public for an opener that builds its own bundle.

The entries deserve a little care, because they become user-visible text. I trim each name, drop those that end up empty, put "All Classes" in front and then take the distinct values. As distinct keeps the first occurrence, a caller that passes "All Classes" itself doesn't get it twice, and that entry stays at position 0. Order is otherwise the caller's: sorting would put "Class 10" before "Class 2", and the opener is better placed to decide. Matching is case-sensitive, so "class 1" and "Class 1" remain two entries. I accept that rather than merge names that may differ on purpose.

The selection itself can go through the existing listener. DiscountItemSelectedListener is a public nested class, so I give it a callback parameter with a do-nothing default, and anything that constructs it without arguments still compiles and behaves as before. The fragment passes a lambda that stores the class name, or null for position 0. Null expresses "no restriction" better than comparing against the display text later, and it keeps the label out of the logic that opens the sheet.

The alternative is to ignore the listener and read the spinner's selected item at the moment of the tap. That would work, but it leaves an empty listener wired up for no reason and makes the tap handler depend on the spinner's view. Keeping one nullable property on the fragment makes the tap handler short, and gives a later per-class list load an obvious place to hook in. The list itself isn't filtered by this change, since nothing here supplies rows to filter.

For the sheet I put the class name in its arguments before show is called, again because arguments outlive recreation: a sheet that is open during a rotation keeps the class it was opened with. When "All Classes" is picked I set no arguments at all, so the sheet starts exactly as it does now. The child fragment manager and the reused tag stay as they are. DiscountApprovalSheet probably doesn't read the new key yet, and that still has to be checked; until it does, an unread argument should be harmless.

Take an opener that passes "Class 1", a single space, "Class 2 " with a trailing space, and "Class 1" again. Under the present lines there is nowhere to receive these, the dropdown shows only "All Classes", and a row tap opens a sheet with no arguments. Under the new lines the dropdown shows "All Classes", "Class 1" and "Class 2". Picking the last one calls back with position 2, selectedClass becomes "Class 2", and the next row tap opens a sheet whose arguments hold "Class 2" under selected_class. Picking "All Classes" again sets selectedClass to null, and the sheet gets no arguments.

The second input that matters is no input: a fragment created through its plain constructor. Its arguments are null, the names fall back to an empty list, and the dropdown holds just "All Classes". Position 0 is the only possible callback, so selectedClass stays null and the sheet is shown as today.

Recreation needs a thought, because selectedClass is an ordinary property and starts at null in a new fragment instance. A spinner with an id saves and restores its own position, and it reports its selection to the listener when it is first laid out. The property is therefore filled again before a user can reach a row, and saving it separately would only create a second copy that could disagree with the dropdown. The entries are rebuilt from the same arguments, so the restored position still points at the same class.

A test should pin down the entries for the mixed list above and for a fragment without arguments, including that an explicit "All Classes" appears only once and first. It should then pick a class, tap a row and check the sheet's argument, go back to "All Classes" and check that the argument is absent. Recreating the fragment with a class picked, then tapping a row, covers the restore path. The comments describing a one-entry spinner and an identical sheet for every tap have to change too, as both would become untrue.

@@ -1,8 +1,8 @@
 /*
- * Shows a fee list screen for discounts, with an export menu, a one-entry class spinner and a list
- * whose row taps open a discount approval sheet. The menu is enabled when the view is created, the
- * binding is inflated next, and the spinner and list adapter are wired once the view exists. No
- * data is loaded into the list here.
+ * Shows a fee list screen for discounts, with an export menu, a class spinner and a list whose row
+ * taps open a discount approval sheet for the chosen class. The class names come from the
+ * arguments. The menu is enabled when the view is created, the binding is inflated next, and the
+ * spinner and list adapter are wired once the view exists. No data is loaded into the list here.
  */
 package dynamic.school.ui.admin.discount
 
@@ -21,6 +21,22 @@
 
 class DiscountFragment : BaseFragment() {
 
+    companion object {
+        private const val ALL_CLASSES = "All Classes"
+
+        /** Argument of this fragment: the class names to offer, as a string array list. */
+        const val ARG_CLASS_NAMES = "class_names"
+
+        /** Argument of the approval sheet: the chosen class, absent for "All Classes". */
+        const val ARG_SELECTED_CLASS = "selected_class"
+
+        fun newInstance(classNames: List<String>) = DiscountFragment().apply {
+            arguments = Bundle().apply {
+                putStringArrayList(ARG_CLASS_NAMES, ArrayList(classNames))
+            }
+        }
+    }
+
     /**
      * Adds the export menu items to the host menu. Android calls this only because
      * setHasOptionsMenu(true) is set in onCreateView.
@@ -35,6 +51,9 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FeeListBinding
+
+    /** The class picked in the spinner, or null while "All Classes" is picked. */
+    private var selectedClass: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,35 +74,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // enlist the class dropdown view in a spinner
+        val classOptions = buildClassOptions()
         val spinnerAdapter = ArrayAdapter(
             requireContext(),
             R.layout.dropdown_spinner_item,
-            listOf("All Classes")
+            classOptions
         )
-        // A new listener is made for each created view, so it holds no state from an earlier view.
-        val spinnerItemSelectedListener = DiscountItemSelectedListener()
+        // The spinner reports its selection on first layout too, so a restored one is picked up.
+        val spinnerItemSelectedListener = DiscountItemSelectedListener { position ->
+            selectedClass = if (position == 0) null else classOptions[position]
+        }
         binding.includeHeader.spinner.apply {
             this.adapter = spinnerAdapter
             onItemSelectedListener = spinnerItemSelectedListener
         }
-        // Tapping a row always opens a fresh DiscountApprovalSheet, whichever row it was. It is
-        // shown on the child fragment manager, so it is tied to this fragment's lifecycle, and it
-        // reuses this fragment's own tag.
+        // Tapping a row always opens a fresh DiscountApprovalSheet, whichever row it was.
         val adapter =
             ClassWiseFeeAdapter {
-                DiscountApprovalSheet().show(childFragmentManager, tag)
+                showApprovalSheet()
             }
         binding.feeRecycler.adapter = adapter
     }
 
+    /** Returns "All Classes" followed by each non-blank class name from the arguments, once. */
+    private fun buildClassOptions(): List<String> {
+        val classNames = arguments?.getStringArrayList(ARG_CLASS_NAMES).orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return (listOf(ALL_CLASSES) + classNames).distinct()
+    }
 
-    class DiscountItemSelectedListener : AdapterView.OnItemSelectedListener {
+    /**
+     * Opens the sheet for the chosen class. It is shown on the child fragment manager, so it is
+     * tied to this fragment's lifecycle, and it reuses this fragment's own tag.
+     */
+    private fun showApprovalSheet() {
+        val sheet = DiscountApprovalSheet()
+        selectedClass?.let { className ->
+            sheet.arguments = Bundle().apply { putString(ARG_SELECTED_CLASS, className) }
+        }
+        sheet.show(childFragmentManager, tag)
+    }
+
+
+    class DiscountItemSelectedListener(
+        private val onPositionSelected: (Int) -> Unit = {}
+    ) : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(
             parent: AdapterView<*>?,
             view: View?,
             position: Int,
             id: Long
         ) {
+            onPositionSelected(position)
         }
 
         override fun onNothingSelected(p0: AdapterView<*>?) = Unit
